The rescheduling tests for order details can pass for the wrong reason. The order has one item with one date, so a view model that ignores the customer's selection and sends the first line or first date still looks correct. The order also comes back identical after a successful reschedule, so nothing proves that the reloaded details reach the screen. A refusal is never followed by a second attempt. The tests should fail when the wrong line or date is sent, when the old delivery date stays visible, or when a customer cannot try another date after a refusal.

The success test selects `item`, picks `item.rescheduleDates!!.first()` and expects the request `"100234", "L1", "2026-12-22"`. The fixture has exactly one item, and that item has exactly one `RescheduleDate`. The assertion compares the right three strings, but the data leaves only one line key and one date that could be sent. It therefore shows that something is sent, and hardly shows that the selection decides what is sent.

A concrete wrong implementation makes this clear. Suppose the view model took the first item of the loaded order and its first reschedule date, and ignored the values carried by `ItemSelected` and `DateSelected`. With the present fixture it would send `"100234", "L1", "2026-12-22"`, which equals the expected list. With two items and two dates, and the test choosing the second of each, it would still send that list while the test expects `"100234", "L2", "2026-12-23"`. The comparison then fails.

The second gap is the reload. `getOrderDetails` increments `detailLoads` and returns `Resource.Success(order)`, always with the same object. The success test waits until `detailLoads == 2`, which proves that the repository is asked again. A view model that made this second call and dropped its result would hold the same `orderDetails` as a correct one, so no assertion could tell them apart.

The third gap is the refusal. `Orders` takes a single `reschedule` result and returns it for every request, so one fake can only ever refuse or only ever accept. The sequence a customer is most likely to follow, a refused day and then a different day, cannot be expressed at all. The refusal test also passes its fake straight into `viewModel` without keeping a reference, so it never looks at which request was refused.

I start with the fixtures. The item becomes a small builder, `itemOf`, with the title, line key and delivery date as parameters, and it gives a fridge on `L1` and a washer on `L2`. Both offer `firstDate` and `secondDate`, which are 2026-12-22 and 2026-12-23. Because the two items share the same dates, a date in a request says nothing about its line, and the line key has to be right by itself. The tests work with the washer, so taking the first item is always a mistake.

The order gets a matching builder, `orderOf`, because I need it twice: once as it stands before any reschedule, and once as `movedOrder`, where the washer arrives on 2026-12-23. I could call `copy` on the existing objects instead, but that relies on those models being data classes, which I would have to check. A builder that calls the same constructors as today avoids the question. With two items at 9000 each, I also raise the order's totals from 9000 to 18000 so that the fixture adds up.

The fake then has to behave a little more like a server. It holds a `current` order, which starts as `order` and becomes `movedOrder` when a request is answered with `Resource.Success`. `getOrderDetails` returns whatever is current. I considered building the new order from the line key and date in the request, but that is more machinery than these tests need. The only move they let through is the washer to the second date, and the exact request is asserted separately anyway.

For the answers I let `Orders` accept several results and return them in turn. A request beyond the last configured answer gets the last one again. The alternative is to fail on the missing index, but that exception would be thrown inside the view model's call, where it could be swallowed or surface as a confusing crash. Repeating the answer keeps the surplus request in `requests`, and the list comparison then reports it plainly. A fake given a single result still returns that result for every request.

Timing matters for the reload check. `detailLoads` is incremented before `getOrderDetails` returns, so the condition `detailLoads == 2` can hold while the state still contains the earlier order. Asserting on `orderDetails` right after that wait could fail now and then for no good reason. I keep the existing wait for success and the second load, and add a second `settle` that waits until `orderDetails == movedOrder`. An ordinary assertion follows it, so a stale order produces a readable mismatch.

The comparison of orders holds up whichever way `OrderDetails` defines equality. The fake returns the very `movedOrder` object that the test compares with, so identity is enough, provided the view model stores the order as it receives it, which it probably does. If equality goes by value, the two orders still differ in the washer's delivery date, 2026-12-20 against 2026-12-23. An unrefreshed screen therefore cannot be mistaken for a refreshed one.

The refusal test keeps its checks on the message, the `DomainError` and the closed sheet, and gains three more. The request must be exactly `"100234", "L2", "2026-12-22"`, `rescheduleSuccess` must be false, and the order shown must still be the one from before. I leave out an assertion that no reload takes place. Fetching the details again after a refusal would be harmless, and the customer-visible point is that the delivery date has not moved.

The new test covers the second attempt. The fake refuses first and accepts second. The washer is sent with the first date, and the test waits for `hasRescheduleError`. The washer is then selected again with the second date. The expected history is two requests, both for `L2`, with 2026-12-22 followed by 2026-12-23. A view model that kept the refused date would send 2026-12-22 twice and fail the comparison. One that stopped accepting requests after an error would leave only one entry.

After the accepted attempt the test also expects `movedOrder` on the screen and the sheet closed. I do not assert that the old error fields are cleared at that point, because nothing here states when they should be, and I would be inventing a rule. Since two tests need the same refusal, it becomes a shared fixture. The three events that make up a complete attempt go into a small `reschedule` helper. The success test keeps its individual events, because it checks the state between them.

What has to stay in place is the check that clicking without a date sends nothing. In the success test the washer is selected, the sheet opens, and `RescheduleClicked` alone must leave `requests` empty before `secondDate` is chosen. The comment at the top also needs correcting, since it describes a fake that always returns one fixed order and one configured result. It should say that the fake holds two items, gives its answers in turn and serves the new delivery date once it has accepted a request.

@@ -1,7 +1,8 @@
 /*
- * Tests rescheduling in MyOrderDetailsViewModel with Orders, a fake that always returns one fixed
- * order and counts detail loads. It also records each reschedule request as order number, line key
- * and date before returning the configured result. The view model reads the order id from
+ * Tests rescheduling in MyOrderDetailsViewModel with Orders, a fake that holds an order of two
+ * items and counts detail loads. It also records each reschedule request as order number, line key
+ * and date before returning the configured answers in turn. Once it has accepted a request, it
+ * returns the order with the new delivery date. The view model reads the order id from
  * SavedStateHandle under "orderGuid" and loads the details at start. Events follow the order
  * ItemSelected, DateSelected, RescheduleClicked. After a success the details load again, so
  * detailLoads reaching 2 marks the reload.
@@ -49,24 +50,41 @@
 @Config(application = android.app.Application::class)
 class MyOrderDetailsViewModelTest {
 
-    /**
-     * One reschedulable item with line key L1 and a single reschedule date.
-     */
-    private val item = OrderItem(
-        title = "Fridge", brand = "Cool", quantity = 1, price = Price(finalPrice = "9000"), mainImage = null,
+    private val firstDate = RescheduleDate("2026-12-22", "Tue", "Tuesday 22")
+    private val secondDate = RescheduleDate("2026-12-23", "Wed", "Wednesday 23")
+
+    private val fridge = itemOf("Fridge", "L1")
+    private val washer = itemOf("Washer", "L2")
+
+    private val order = orderOf(fridge, washer)
+
+    /** The order with the washer moved to secondDate, the only move these tests let through. */
+    private val movedOrder = orderOf(fridge, itemOf("Washer", "L2", deliveryDate = "2026-12-23"))
+
+    /**
+     * The business case, message and code 422 travel inside the DomainError; the tests pass the
+     * same code on Resource.Error.
+     */
+    private val refusal = DomainError(RescheduleOrderBusinessCase.INVALID_DATE, "That day is full", 422)
+
+    /**
+     * A reschedulable item. All items offer the same two dates, so a date never implies its line.
+     */
+    private fun itemOf(title: String, orderLineKey: String, deliveryDate: String = "2026-12-20") = OrderItem(
+        title = title, brand = "Cool", quantity = 1, price = Price(finalPrice = "9000"), mainImage = null,
         orderStatus = "Confirming", status = "confirming", parentCategory = "Appliances",
-        statusKey = OrderItemStatus.CONFIRMING, deliveryDate = "2026-12-20", orderLineKey = "L1",
-        rescheduleDates = listOf(RescheduleDate("2026-12-22", "Tue", "Tuesday 22")), isReschedulable = true
+        statusKey = OrderItemStatus.CONFIRMING, deliveryDate = deliveryDate, orderLineKey = orderLineKey,
+        rescheduleDates = listOf(firstDate, secondDate), isReschedulable = true
     )
 
     /**
      * orderId matches the value put into SavedStateHandle, which the request must carry as its
      * order number.
      */
-    private val order = OrderDetails(
+    private fun orderOf(vararg items: OrderItem) = OrderDetails(
         orderId = "100234", deliveryMethod = DeliveryMethod.ONLINE_HOME_DELIVERY, shippingAddress = listOf("Cairo"),
-        storeName = "", paymentMethod = "Cash", items = arrayListOf(item),
-        price = OrderPrice("EGP", "9000", ExtraFees("0", "0"), "9000", null, null, null),
+        storeName = "", paymentMethod = "Cash", items = arrayListOf(*items),
+        price = OrderPrice("EGP", "18000", ExtraFees("0", "0"), "18000", null, null, null),
         orderDate = "2026-12-17", orderStatus = "Confirming", appliedDiscountAmounts = null, totalSavings = null,
         hasReschedulableItems = true, statusKey = OrderItemStatus.CONFIRMING
     )
@@ -75,19 +93,31 @@
      * inner so it can return the order fixture; members it does not override are delegated to
      * unused().
      */
-    private inner class Orders(private val reschedule: Resource<Unit>) : AccountRepository by unused() {
+    private inner class Orders(private vararg val answers: Resource<Unit>) : AccountRepository by unused() {
+        private var current = order
         var detailLoads = 0
         // Each request is stored as a three-string list, so a whole call can be compared in one
         // assertEquals.
         val requests = mutableListOf<List<String>>()
         override suspend fun getOrderDetails(orderId: String): Resource<OrderDetails> {
             detailLoads++
-            return Resource.Success(order)
+            return Resource.Success(current)
         }
         override suspend fun rescheduleOrderItem(orderNo: String, orderLineKey: String, newDeliveryDate: String): Resource<Unit> {
             requests += listOf(orderNo, orderLineKey, newDeliveryDate)
-            return reschedule
+            // The last answer repeats, so a surplus request shows up in requests and not as an
+            // exception inside the view model.
+            val answer = answers.getOrElse(requests.lastIndex) { answers.last() }
+            if (answer is Resource.Success) current = movedOrder
+            return answer
         }
+    }
+
+    /** One complete attempt: selects the item, chooses the date and sends the request. */
+    private fun MyOrderDetailsViewModel.reschedule(item: OrderItem, date: RescheduleDate) {
+        onEvent(ItemSelected(item))
+        onEvent(DateSelected(date))
+        onEvent(RescheduleClicked)
     }
 
     private fun viewModel(repository: AccountRepository) = MyOrderDetailsViewModel(
@@ -103,7 +133,7 @@
         // The first load, counted as detailLoads 1.
         settle { model.uiState.value.orderDetails != null }
 
-        model.onEvent(ItemSelected(item))
+        model.onEvent(ItemSelected(washer))
         // Selecting an item is enough to open the sheet.
         assertTrue(model.uiState.value.showRescheduleSheet)
         // Without a date nothing is sent.
@@ -113,12 +143,16 @@
         settle(200) { false }
         assertTrue(repository.requests.isEmpty())
 
-        model.onEvent(DateSelected(item.rescheduleDates!!.first()))
+        // The second date of the second item, so sending the first of either fails below.
+        model.onEvent(DateSelected(secondDate))
         model.onEvent(RescheduleClicked)
         // Waits for both the success flag and the second load, since the reload follows the
         // reschedule.
         settle { model.uiState.value.rescheduleSuccess && repository.detailLoads == 2 }
-        assertEquals(listOf(listOf("100234", "L1", "2026-12-22")), repository.requests)
+        assertEquals(listOf(listOf("100234", "L2", "2026-12-23")), repository.requests)
+        // detailLoads rises before the order is returned, so its arrival is awaited separately.
+        settle { model.uiState.value.orderDetails == movedOrder }
+        assertEquals(movedOrder, model.uiState.value.orderDetails)
         assertFalse(model.uiState.value.showRescheduleSheet)
         // The selected item is cleared together with closing the sheet.
         assertNull(model.uiState.value.selectedItem)
@@ -127,16 +161,16 @@
 
     @Test
     fun refusedRescheduleShowsTheServersMessage() {
-        // The business case, message and code 422 travel inside the DomainError, and the same code
-        // is passed on Resource.Error.
-        val refusal = DomainError(RescheduleOrderBusinessCase.INVALID_DATE, "That day is full", 422)
-        val model = viewModel(Orders(Resource.Error(code = 422, customError = refusal)))
+        val repository = Orders(Resource.Error(code = 422, customError = refusal))
+        val model = viewModel(repository)
         settle { model.uiState.value.orderDetails != null }
 
-        model.onEvent(ItemSelected(item))
-        model.onEvent(DateSelected(item.rescheduleDates!!.first()))
-        model.onEvent(RescheduleClicked)
+        model.reschedule(washer, firstDate)
         settle { model.uiState.value.hasRescheduleError }
+        assertEquals(listOf(listOf("100234", "L2", "2026-12-22")), repository.requests)
+        assertFalse(model.uiState.value.rescheduleSuccess)
+        // The delivery date on the screen has not moved.
+        assertEquals(order, model.uiState.value.orderDetails)
         // The message shown is the one from the DomainError, not text from the view model's own
         // strings.
         assertEquals("That day is full", model.uiState.value.rescheduleErrorMessage)
@@ -144,4 +178,23 @@
         // The sheet closes on a refusal as well, and the error is shown outside it.
         assertFalse(model.uiState.value.showRescheduleSheet)
     }
+
+    @Test
+    fun anotherDateCanBeSentAfterARefusal() {
+        val repository = Orders(Resource.Error(code = 422, customError = refusal), Resource.Success(Unit))
+        val model = viewModel(repository)
+        settle { model.uiState.value.orderDetails != null }
+
+        model.reschedule(washer, firstDate)
+        settle { model.uiState.value.hasRescheduleError }
+        model.reschedule(washer, secondDate)
+        settle { model.uiState.value.rescheduleSuccess && repository.detailLoads == 2 }
+        // The second request carries the new date, not the refused one.
+        assertEquals(
+            listOf(listOf("100234", "L2", "2026-12-22"), listOf("100234", "L2", "2026-12-23")), repository.requests
+        )
+        settle { model.uiState.value.orderDetails == movedOrder }
+        assertEquals(movedOrder, model.uiState.value.orderDetails)
+        assertFalse(model.uiState.value.showRescheduleSheet)
+    }
 }
